The collected items list loses its place when a load does not succeed. Pulling down to refresh forgets how many pages are loaded before any answer arrives, so a failed refresh shows the no-data view although rows are loaded, and the next pull-up starts over from the first page. An unreadable reply to a refresh wipes the rows, and deleting the last row leaves a blank screen. Without user info, a pull never finishes.

Rows, paging position and the no-data view should always agree, and only a readable answer should replace loaded rows.

The trouble starts with currentPage doing two jobs. It is the PageNO sent with the next request, and it is also the record of how many pages have been loaded. While every request succeeds the two meanings coincide, because a non-empty answer ends with currentPage++. They part the moment onPullDownToRefresh or the reload button sets currentPage to 0, since that happens before the request goes out. From then until the answer arrives the fragment claims that nothing is loaded, whatever listArticle holds.

Take a user with two full pages, so 30 rows and currentPage at 2. They pull down and the request fails. onExceptionEolor finds currentPage at 0 and makes rl_default_no_data visible, while the 30 rows stay in listArticle. The next pull-up sends PageNO=0 instead of PageNO=2, and a non-empty answer to it takes the clear() branch, so 30 rows shrink to at most 15. A failed refresh should cost the user nothing, and here it costs them the screen and their place.

The cure is to give each meaning its own field. requestPage holds the PageNO of the latest request, and currentPage keeps only the count of pages behind the rows in the list. Pull-down and reload set requestPage to 0, pull-up sets it to currentPage, and getArticleDatas sends requestPage. currentPage moves when a page is shown, to requestPage + 1, or goes back to 0 when the list is emptied. In the example above the failed pull-down leaves currentPage at 2, and the next pull-up sends PageNO=2.

I could instead remember the old currentPage before a refresh and put it back on failure. That needs a second field too, and every failure path has to remember to restore it, including an answer that cannot be read. Leaving the loaded count alone until there is something to record is simpler, because a path that does nothing is then already correct. Using a different request id for the first page would also work, but id 1 is what both callbacks check, and a subclass that returns another collection type may lean on it, so I leave it.

The split also settles repeated first-page requests. Suppose a pull-down goes out while an earlier request for page 0 is still waiting. Today the first answer raises currentPage to 1, and the second is then taken for a later page and appended, so the same 15 rows can appear twice. With requestPage still at 0, both answers replace the list and both leave currentPage at 1. A pull-up overlapping a refresh could still be mixed up, but the pull widget probably refuses a new pull while one is running, so I do not add a lock for it.

Failures need one shared rule for the no-data view, and the right question is whether there are rows, not which page was asked for. onLoadFailed stops the refresh indicator and shows rl_default_no_data only if listArticle is empty. A failed first load still ends with the no-data view and its reload button, as it does now. A failed refresh over 30 rows keeps them in plain sight. onExceptionEolor still calls its super method first, so whatever message the base class gives should be unaffected.

An answer that does not parse deserves the same care. onGetArticleBack already allows for res being null, yet it treats that like an empty collection: after a pull-down the rows are cleared and pulling is switched off. On a later page the null is handed on to RefrenshUtils.setRefrenshMode, which probably expects a real response. A null result says nothing about what the user has collected, so when there are rows on screen the method now stops the indicator and returns.

I keep that rule narrow. If res is null and the list is empty, the code still goes to the empty state, with the no-data view shown and pulling disabled, which is what a broken first answer produces today. If res is there but its getResponse() is null or has no entries, I go on reading that as an empty page, because the server may well report an empty collection in that form. So a pull-down answered by a readable but empty response still clears the rows, and an empty later page still keeps them and leaves currentPage alone.

With the branches sorted out, the body of onGetArticleBack reads better as a choice between two named outcomes. showLoadedPage hides the no-data view, replaces or appends, reapplies isEdit to every row, records the page and sets the pull mode. showEmptyList clears the rows, sets currentPage to 0, shows the no-data view and makes pulling unusable. The reset to 0 matters now, because pull-down no longer does it in advance, and without it an emptied list would keep an old count.

Having the empty state in one method pays off at once in onClickDelete. Today it drops the row and notifies the adapter, whatever is left. With a single row and currentPage at 1, the user ends up with no rows and no no-data view either, so nothing on screen explains the blank or offers a reload. Under the new code the removal leaves an empty list, showEmptyList runs, currentPage becomes 0 and the reload button asks for page 0.

I considered requesting the first page automatically at that point, since more pages may remain on the server. I decide against it, because it is not settled here whether the server has already dropped the item when this callback runs; a quick request might bring the deleted row straight back. The reload button leaves that moment to the user. For the same reason I do not try to correct PageNO for deleted rows, which would be a separate question about what the server counts.

The last gap is userInfo being null. getArticleDatas then sends nothing, so no callback arrives, and after a pull the indicator has nobody to stop it. That is also a load that brings no page, so it goes through onLoadFailed too. I post the call rather than run it directly, because the pull widget may still be entering its refreshing state while it calls the listener, and finishing inside that call could probably be undone. On a first load without user info this also replaces a blank list with the no-data view, a small difference I want.

For the rest of the program little moves. MyCollectActivity creates the fragment with its plain constructor and switches delete mode through setEditMoldel, and neither is touched. The request keeps its address, id and parameter names, and PageNO still starts at 0 and rises by one per loaded page. The comments on currentPage and in the class overview describe the old reset, so they have to change along with the code.

A test should pin the sequences rather than single calls. After two pages, a failed pull-down must leave 30 rows, a hidden no-data view and a next pull-up with PageNO=2. A null parse result in the same place must give the same outcome, while a readable empty answer to page 0 must clear everything. Two answers to page 0 in a row must leave 15 rows, not 30. Deleting the only row must show the no-data view, and deleting one of two must not. A pull with no user info must end with the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items of one type in a pull-to-refresh list, loading them page by
  * page from the server. onCreateView builds the views once and sends the first request. Pull-down
- * and the reload button reset currentPage to 0 and request again, and pull-up requests the next
- * page. Responses and errors for request id 1 come back through onEventRunEnd and
+ * and the reload button request page 0 again, and pull-up requests the next page. currentPage
+ * moves only when an answer has been shown, so a failed load leaves the rows and the paging
+ * position as they were. Responses and errors for request id 1 come back through onEventRunEnd and
  * onExceptionEolor. listArticle is the list handed to the adapter, so each change to it is
  * followed by notifyDataSetChanged, and the isEdit flag set through setEditMoldel is reapplied to
  * every row after each load.
@@ -54,10 +55,16 @@
     private CollectedEducationArticleAdapter adapterArticle;
     private Context context;
     /**
-     * Zero-based page number sent as PageNO. It is advanced only after a non-empty page arrives,
-     * so it always equals the number of pages loaded since the last reset.
+     * Number of pages behind the rows in listArticle, which is also the zero-based number of the
+     * next page. It changes only when a page is shown or the list is emptied, never when a
+     * request is merely sent.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based page number sent as PageNO with the latest request: 0 for a first load, a refresh
+     * or a reload, and currentPage for a pull-up.
+     */
+    private int requestPage = 0;
     private int pageSize = 15;
     private RelativeLayout rl_default_no_data;
     private StudentBean userInfo;
@@ -120,13 +127,22 @@
     }
 
     private void getArticleDatas() {
-        // Without user info no request is sent and the list is left unchanged.
-        if (userInfo != null) {
+        if (userInfo == null) {
+            // Without user info no request is sent, so no callback would ever stop the refresh
+            // indicator. Posted, because the pull widget may still be entering its refreshing
+            // state while it calls the listener.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
+        } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("CollectionType", getCollectionType());
             map.put("UserID", userInfo.getFK_USERID() + "");
             map.put("ParentID", userInfo.getPARENTID() + "");
-            map.put("PageNO", currentPage + "");
+            map.put("PageNO", requestPage + "");
             map.put("PageSize", pageSize + "");
             // Id 1 ties the response to case 1 in onEventRunEnd and the error to the id check in
             // onExceptionEolor.
@@ -138,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_reload:// 重新加载事件
-                currentPage = 0;
+                requestPage = 0;
                 getArticleDatas();
                 break;
             default:
@@ -165,29 +181,15 @@
         // The refresh indicator is stopped first, whatever the response holds.
         pullListView.onRefreshComplete();
         CollecedtResponse res = (CollecedtResponse) ParseUtils.parseJson(event, CollecedtResponse.class);
+        if (res == null && !listArticle.isEmpty()) {
+            // An unreadable answer says nothing about the collection, so the rows and the paging
+            // position stay as they are.
+            return;
+        }
         if (res != null && res.getResponse() != null && res.getResponse().size() > 0) {
-            rl_default_no_data.setVisibility(View.GONE);
-            // Page 0 replaces the list (pull-down or reload), while later pages are appended after
-            // the rows already shown.
-            if (currentPage == 0) {// 第一次获取
-                listArticle.clear();
-            }
-            listArticle.addAll(res.getResponse());
-            // All rows are re-marked, not just the new ones, so appended rows match the current
-            // delete mode.
-            for (int i = 0; i < listArticle.size(); i++) {
-                listArticle.get(i).setRemoving(isEdit);
-            }
-            adapterArticle.notifyDataSetChanged();
-            // Example: after two pages of 15 rows, currentPage is 2 and the next pull-up sends
-            // PageNO=2.
-            currentPage++;
-            RefrenshUtils.setRefrenshMode(pullListView, res, currentPage);
-        } else if (currentPage == 0) {
-            rl_default_no_data.setVisibility(View.VISIBLE);
-            listArticle.clear();
-            adapterArticle.notifyDataSetChanged();
-            RefrenshUtils.setRefrenshUnuseable(pullListView);
+            showLoadedPage(res);
+        } else if (requestPage == 0 || listArticle.isEmpty()) {
+            showEmptyList();
         } else {
             // An empty later page keeps the rows and leaves currentPage unchanged, so a later
             // pull-up asks for the same page again.
@@ -195,14 +197,59 @@
         }
     }
 
+    /**
+     * 显示获取到的一页数据
+     */
+    private void showLoadedPage(CollecedtResponse res) {
+        rl_default_no_data.setVisibility(View.GONE);
+        // Page 0 replaces the list (pull-down or reload), while later pages are appended after
+        // the rows already shown.
+        if (requestPage == 0) {// 第一次获取
+            listArticle.clear();
+        }
+        listArticle.addAll(res.getResponse());
+        // All rows are re-marked, not just the new ones, so appended rows match the current
+        // delete mode.
+        for (int i = 0; i < listArticle.size(); i++) {
+            listArticle.get(i).setRemoving(isEdit);
+        }
+        adapterArticle.notifyDataSetChanged();
+        // Example: after two pages of 15 rows, currentPage is 2 and the next pull-up sends
+        // PageNO=2.
+        currentPage = requestPage + 1;
+        RefrenshUtils.setRefrenshMode(pullListView, res, currentPage);
+    }
+
+    /**
+     * 显示无数据界面
+     */
+    private void showEmptyList() {
+        listArticle.clear();
+        currentPage = 0;
+        adapterArticle.notifyDataSetChanged();
+        rl_default_no_data.setVisibility(View.VISIBLE);
+        RefrenshUtils.setRefrenshUnuseable(pullListView);
+    }
+
+    /**
+     * 获取失败：只有列表为空时才显示无数据界面
+     */
+    private void onLoadFailed() {
+        pullListView.onRefreshComplete();
+        if (listArticle.isEmpty()) {
+            rl_default_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 0;
+        requestPage = 0;
         getArticleDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage = currentPage;
         getArticleDatas();
     }
 
@@ -210,12 +257,7 @@
     public void onExceptionEolor(int id, String msg) {
         super.onExceptionEolor(id, msg);
         if (id == 1) {
-            pullListView.onRefreshComplete();
-            // A failure on the first page shows the no-data view but keeps any rows; on later
-            // pages only the indicator is stopped.
-            if (currentPage == 0) {
-                rl_default_no_data.setVisibility(View.VISIBLE);
-            }
+            onLoadFailed();
         }
     }
 
@@ -225,6 +267,11 @@
         // Position is the one the adapter captured when the row was bound; removing it shifts
         // every later row up by one.
         listArticle.remove(position);
+        if (listArticle.isEmpty()) {
+            // The last row is gone, so the no-data view and its reload button take over.
+            showEmptyList();
+            return;
+        }
         adapterArticle.notifyDataSetChanged();
     }
 
